Dragging the slider produces whatever fraction the finger position maps to. On a range from 18 to 100, a drag can leave the value at 42.6, and the listeners receive exactly that. For questions such as an age or a rounded amount this precision is meaningless, and every screen has to round for itself while the knob rests between positions.

Let a screen choose a spacing so that dragged values land on even positions counted from the minimum. Both ends must stay reachable, even when the range is not a multiple of the spacing. Sliders without a spacing, and values set from code, must behave as they do now.

The touch handler turns the finger position into `fraction`, a number from 0 to 1 along the bar, and passes `min + (max - min) * fraction` straight to `setCurrentValue`. Nothing between those two points rounds the result, so the possible values are as fine as the pixels of the bar. The value listener then gets `currentValue`, which is that same raw number. The question screen sets the range to 18 and 100 and registers both listeners, so it is a natural user of a coarser scale.

Take a finger at `fraction` 0.3 on that range. The present expression gives 18 + 82 * 0.3, which is 42.6, and the listener is told 42.6. A screen could round this in its listener, but the slider itself would still hold 42.6 and the knob would still rest there. Writing the rounded number back through `setCurrentValue` from inside the listener would report the step a second time for each move. The rounding therefore belongs in the view, before the value is stored.

I add an `increment` field with a default of 0, which means no rounding, and a `setIncrement` setter in the style of `setTextMax`. I avoid the word step for it, because a `Step` in this class is a coloured section of the bar and not a distance. The setter rejects negative numbers and NaN with `require`, since neither describes a usable spacing. It does not call `invalidate`, because the spacing has no effect on what is drawn until the next drag.

The rounding is applied in the touch handler and not in `setCurrentValue`. Code that sets a value has chosen that value deliberately, perhaps from a saved answer, and moving it silently would change what existing callers get. This also means that setting an increment leaves the current value alone: a slider holding 42.6 keeps it until the user drags. Because the touch handler still goes through `setCurrentValue`, the step listener is told the step of the rounded value and not of the raw one, so the two listeners agree.

The positions are counted from `min` and not from zero. With an increment of 5 on the range from 18 to 100 they are 18, 23, 28 and so on, which keeps the left end reachable without a special case. The right end does need care, because the last full multiple there is 98. Plain rounding to the nearest multiple would send a finger at the far end to 98 and make 100 unreachable. I therefore compute the position below and the position above, limit the upper one to `max`, and take the nearer of the two.

With those numbers, the raw 42.6 lies between 38 and 43 and becomes 43. A raw 99.5 lies between 98 and 100 and becomes 100, while 98.5 becomes 98. With an increment of 1, 42.6 also becomes 43. A value exactly halfway goes to the upper position. An increment larger than the whole range leaves just the two ends, which is a sensible result. With the default of 0 the helper returns its argument untouched, so 42.6 stays 42.6.

Two consequences deserve attention. The value listener still runs for every down and move event, so with a coarse increment it receives the same number several times during a slow drag. I leave that as it is, because reporting only changes would be a different contract. Also, a coloured `Step` narrower than the increment can be skipped by dragging if no position falls inside it, so the screen has to choose a spacing that suits its steps. The range and the increment can be set in any order, since the helper reads all three fields at the time of the drag.

A test should send touch events to a laid-out view and check the number the value listener receives. It should pin down 42.6 without an increment and 43 with an increment of 5, within a small float tolerance. It should also check that the far right gives 100 and the far left gives 18 with that increment. Finally, it should confirm that setting 42.6 from code while an increment is active still stores 42.6, and that a negative increment throws `IllegalArgumentException`.

@@ -22,7 +22,7 @@
  * one, the default step covers what lies before the first. The bar fills up to the current value in
  * the colour of the step it falls in, with the value above the knob and the point texts under the
  * bar. Every new value tells the step listener its step; a drag by the user (slidr_edditable) also
- * goes to the value listener.
+ * goes to the value listener, and lands on even positions if setIncrement was called.
  */
 class Slidr @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -45,6 +45,7 @@
     private var min = 0f
     private var max = 100f
     private var textMax: String? = null
+    private var increment = 0f
     private var currentValue = 0f
     private var defaultStep: Step? = null
     private val steps = ArrayList<Step>()
@@ -83,6 +84,17 @@
         invalidate()
     }
 
+    /**
+     * The distance between the values a drag can reach, counted from min. Max is always reachable,
+     * even if the last distance is shorter. With 0, the default, a drag can reach any value. Values
+     * set from code are never rounded.
+     */
+    fun setIncrement(increment: Float) {
+        require(increment >= 0f) { "increment must not be negative: $increment" }
+        // Nothing is redrawn here, because the increment only matters from the next drag on.
+        this.increment = increment
+    }
+
     fun setDefaultStep(step: Step) {
         defaultStep = step
         invalidate()
@@ -143,6 +155,20 @@
      */
     private fun xOf(value: Float): Float =
         if (max <= min) barLeft() else barLeft() + (barRight() - barLeft()) * (value - min) / (max - min)
+
+    /**
+     * Rounds a dragged value to the nearest position of the increment; halfway goes up. With min 18,
+     * max 100 and an increment of 5, 42.6 becomes 43. The last full position there is 98, and max
+     * counts as one more position after it, so 99.5 becomes 100.
+     */
+    private fun snapped(value: Float): Float {
+        if (increment <= 0f) return value
+        // A dragged value is not below min, so toInt rounds down to the position before it.
+        val count = ((value - min) / increment).toInt()
+        val below = min + count * increment
+        val above = (min + (count + 1) * increment).coerceAtMost(max)
+        return if (value - below < above - value) below else above
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height stacks three bands: 1.5 top-text sizes, three bar heights for the knob and
@@ -186,7 +212,9 @@
                 // This is the inverse of xOf, clamped to the bar. A touch at x 70 on a 20–220 bar
                 // gives 0.25, which is 25 in a 0–100 range.
                 val fraction = ((event.x - barLeft()) / (barRight() - barLeft())).coerceIn(0f, 1f)
-                setCurrentValue(min + (max - min) * fraction)
+                // The rounding is done here and not in setCurrentValue, so that a value set from
+                // code is kept as it was given.
+                setCurrentValue(snapped(min + (max - min) * fraction))
                 // Only user drags reach the value listener. It runs after the clamped value is
                 // stored and the step listener has been called.
                 listener?.invoke(this, currentValue)
